A value only skips the decay animation when its magnitude is at most 1, and that cutoff is fixed. There is also no upper bound, so a very large or even infinite value starts the animation as it is. Let whoever constructs the watcher choose both limits for that instance. Values above the upper limit should start the decay at the limit, with their sign kept and the excess discarded. Limits that make no sense should be refused at construction. Construction with today's three arguments must keep working and give the same results.

At present `invoke` has one hard-coded limit. If `abs(threshold) > 1f` is false, `threshold` comes straight back, and everything else goes into the animation. Past that check nothing bounds the value: `threshold` is written to `floatHolder.value` and handed to `AnimStates.create` exactly as it came in. `Float.POSITIVE_INFINITY` passes the check as well, so an infinite value seeds the animation state, and a decay from there can hardly produce anything useful.

A caller can work around only part of this. It could clamp the value before constructing the watcher, or skip the watcher for small values, but it has no way to make 0.5 animate, because the literal `1f` decides that inside `invoke`. Both limits also describe the same thing, namely which starting velocities this class accepts and how. I therefore put them side by side on the constructor as `minMagnitude` and `maxMagnitude`, rather than splitting the rule between the class and its callers.

The defaults have to reproduce the present behaviour. `minMagnitude` defaults to `1f`, which is the current literal, and `maxMagnitude` defaults to positive infinity, for which `coerceIn` returns its receiver for every value that passes the check. That includes infinity itself, so an infinite value still starts the animation unless the caller sets a finite cap. The new parameters go last, so positional arguments keep their meaning. Kotlin default values alone would drop the three-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers and for code that is already compiled.

The capped value has to reach two places. If only `AnimStates.create` received it, the holder would still start at the full `threshold`, and a run that finishes without anything writing to the holder would return a velocity that the animation never had. So I compute `startVelocity` once, after the early return, and use it for both the holder and the state. I considered adding the excess back to the result, but then a decay that uses up all of its velocity would still report some left over, which defeats the purpose of a cap. The excess is simply dropped, and the class comment says so.

Take a `threshold` of -12000 with an upper limit of 8000. Today there is no way to express that limit, and both the holder and the state start at -12000. With the change both start at -8000. Take a `threshold` of 30 with a lower limit of 50. Today 30 is greater than 1 and the animation runs, whereas with the change 30 is returned immediately. With only three arguments, 0.5 and -1 still come back unchanged and -3 still animates from -3.

NaN needs care in two places. For `threshold`, the negated comparison stays, so NaN still returns early and never reaches `coerceIn`. For the limits, I write the `require` conditions so that NaN makes them false, which rejects it with an `IllegalArgumentException`. The lower limit may be zero but not negative, and the upper limit must be strictly greater than the lower one. That strictness means a capped value always lies above the cutoff, so it makes no difference whether the cutoff is compared with the raw or the capped value. It also rejects an infinite lower limit, under which nothing could ever animate.

A test should pin down the early return at exactly `minMagnitude`, for both signs and for NaN, and the rejected limit combinations. It should also check that a large negative `threshold` starts at the negative cap, and that the three-argument constructor still has the cutoff at 1 and no cap. The comments that mention the fixed 1 or the original `threshold` have to change as well, because they would otherwise be wrong for any instance with its own limits.

@@ -1,6 +1,7 @@
 /*
- * Turns a starting value into a leftover velocity. A value whose magnitude is at most 1 comes back
- * unchanged. A larger value seeds an animation state and runs a decay animation from the source's
+ * Turns a starting value into a leftover velocity. A value whose magnitude is at most a lower limit,
+ * 1 unless the caller sets another, comes back unchanged. A larger value is capped to an optional
+ * upper limit, seeds an animation state and runs a decay animation from the source's
  * decay spec, with a playback action that receives the result holder, the delta consumer and the
  * source. If the animation is cancelled, the state's velocity is read back as the result.
  */
@@ -10,31 +11,44 @@
 import kotlin.math.abs
 
 /**
- * Returns [threshold] unchanged when its magnitude is at most 1; otherwise runs a decay animation
- * from it and returns the velocity left over.
+ * Returns [threshold] unchanged when its magnitude is at most [minMagnitude]; otherwise runs a decay
+ * animation from it, capped to [maxMagnitude], and returns the velocity left over. The part of
+ * [threshold] above the cap is dropped before the animation starts.
  */
-class ThresholdWatcher(
+class ThresholdWatcher @JvmOverloads constructor(
     private val threshold: Float,
     private val source: ContentHolder,
     private val scope: DeltaConsumer,
+    private val minMagnitude: Float = 1f,
+    private val maxMagnitude: Float = Float.POSITIVE_INFINITY,
 ) : suspend (ContextOwner) -> Float {
 
+    init {
+        // Both comparisons are false for NaN, so a NaN limit is rejected too.
+        require(minMagnitude >= 0f) { "minMagnitude must not be negative or NaN, was $minMagnitude" }
+        require(maxMagnitude > minMagnitude) {
+            "maxMagnitude ($maxMagnitude) must be greater than minMagnitude ($minMagnitude)"
+        }
+    }
+
     /**
-     * Result flow: the holder starts at threshold, is passed to the playback action and is set
-     * from the velocity on cancellation, and its final value is returned.
+     * Result flow: the holder starts at the capped threshold, is passed to the playback action and
+     * is set from the velocity on cancellation, and its final value is returned.
      */
     override suspend fun invoke(owner: ContextOwner): Float {
-        // Written as a negated comparison, so NaN also returns unchanged. For example, 0.5 and -1
-        // return as they are, while -3 runs the animation.
-        if (!(abs(threshold) > 1f)) {
+        // Written as a negated comparison, so NaN also returns unchanged. For example, with the
+        // default minMagnitude, 0.5 and -1 return as they are, while -3 runs the animation.
+        if (!(abs(threshold) > minMagnitude)) {
             return threshold
         }
+        // Limits the magnitude and keeps the sign. With the default maxMagnitude this is threshold.
+        val startVelocity = threshold.coerceIn(-maxMagnitude, maxMagnitude)
         val floatHolder = Holder()
-        floatHolder.value = threshold
+        floatHolder.value = startVelocity
         val encoded = Holder()
-        // The animation state starts from threshold, and its current value and velocity vector are
-        // the starting point for the decay below.
-        val watchState = AnimStates.create(28, threshold)
+        // The animation state starts from startVelocity, and its current value and velocity vector
+        // are the starting point for the decay below.
+        val watchState = AnimStates.create(28, startVelocity)
         try {
             val decay = source.decaySpec
             val playbackAction = PlaybackUpdateAction(encoded, scope, floatHolder, source, 2)
@@ -53,7 +67,7 @@
                 (watchState.converter.fromVector(watchState.velocityVector) as Number).toFloat()
         }
         // If the animation finishes without cancellation and nothing writes to the holder, this is
-        // still the original threshold.
+        // still startVelocity, the threshold after the cap.
         return floatHolder.value
     }
 }
